The exposed dropdown menu swallows a toggle that arrives soon after an accessibility-driven toggle or a popup dismissal, but the length of that window is fixed at 300 ms inside the toggle logic. An app cannot adjust it. Slower assistive input may need a longer window, and tests may want to turn the swallowing off entirely. Please make the window configurable per delegate, and let zero disable it. Keep 300 ms as the default so current behaviour does not change. Reject negative values, and update the documentation that currently states the fixed figure.

The debounce lives in toggleDropdown. It computes elapsed as the current time minus lastTouchTime and treats the call as outside the window when elapsed is negative or greater than 300. Outside the window, a pending skipNextToggle is cleared. If skipNextToggle is still set after that, the call consumes it and returns without toggling. Two places arm the skip by setting skipNextToggle and stamping lastTouchTime. One is handleAccessibilityEvent, right after it toggles. The other is the dismiss listener, which also calls setDropdownOpen(false). The 300 is a bare literal in the condition and appears again in the class header, the javadoc of lastTouchTime and skipNextToggle, and a comment in handleAccessibilityEvent. Nothing lets a caller change it.

The gap is real for this class's own job. The window exists to stop one user gesture from being seen twice. An accessibility click that toggles is followed by the regular click path, and a dismissal caused by touching the icon is followed by the icon click, which probably goes through toggleDropdown as well. How far apart those two events land depends on the input method and the device, so a single hard-coded figure is a guess. Tests that drive toggleDropdown directly also trip over the window, because a dismissal stamps the skip and the next call is silently eaten.

I want the option to live on the delegate, not as a theme attribute. The constructor already resolves durations from the theme with fallbacks, and I considered doing the same here. But this window is not a motion duration, and no attribute for it exists to resolve. A plain setter and getter on the delegate is the smallest thing that works. It keeps the default explicit as a public constant, DEFAULT_TOGGLE_DEBOUNCE_WINDOW_MS = 300, so callers can restore it. The current value sits in a private field, toggleDebounceWindowMs. It is private, unlike the neighbouring public fields, so that setToggleDebounceWindow is the only way in and the non-negative rule cannot be bypassed. The getter getToggleDebounceWindow returns it.

Negative values make no sense as a duration. With the current comparison they would also produce odd results: elapsed > window would hold for every non-negative elapsed, which quietly disables the debounce while looking like a configuration. I would rather reject them with an IllegalArgumentException that includes the value, so a mistake shows up at the call site and not as a missing toggle later.

Zero needs a decision. Had I simply substituted the field into the existing comparison, zero would mean "swallow only if elapsed is exactly 0 or less, and not negative". A toggle in the same millisecond as the stamp would still be eaten, and that is not what "off" should mean. So the new condition is toggleDebounceWindowMs == 0 || elapsed < 0 || elapsed > toggleDebounceWindowMs. A zero window always clears a pending skip before the skip check, and every toggleDropdown call then acts. handleAccessibilityEvent and the dismiss listener can keep stamping as they do now. The stamp is simply ignored, so neither of them needs to know the option exists.

While touching that condition I rename the local withinTouchTimeThreshold to outsideDebounceWindow. The old name says the opposite of what the boolean means. It is true exactly when the call falls outside the window and the skip is cleared. The value is only used in the following if, so the rename is local and safe.

Here is a concrete case with the default window. lastTouchTime is 1000, and toggleDropdown runs at 1200 with skipNextToggle set. elapsed is 200, which is neither negative nor above 300, so the skip stands and the call returns without toggling. This happens today and stays the same. At 1400, elapsed is 400, the skip is cleared and the dropdown toggles, again as today. The default path is the same comparison with 300 read from a field.

Now the same inputs after setToggleDebounceWindow(0). At 1200 the zero check makes outsideDebounceWindow true, skipNextToggle is cleared, and setDropdownOpen(!dropdownOpen) runs. The dropdown toggles where today it would not. Even at 1000 exactly, with elapsed 0, the call toggles. With a window of 1000, the call at 1400 still sees elapsed 400 within the window and is swallowed.

A very large window is allowed. It just means an armed skip waits until the next toggleDropdown call consumes it. That already happens within the window today, so it introduces no new state. The Long.MAX_VALUE initial value of lastTouchTime keeps working as before: elapsed is negative until a real stamp is stored, which counts as outside the window regardless of the configured length.

Setting the window does not touch skipNextToggle or lastTouchTime. If a skip is pending and the window shrinks, the next toggleDropdown re-evaluates against the new value, which is what a caller would expect. I see no reason to reset state eagerly, and doing so would complicate the setter for no gain.

The setter's documentation warns about the trade-off of zero. With the debounce off, a dismissal followed at once by a toggle reopens the popup instead of leaving it closed. Tapping the icon while the menu is open probably dismisses it first and then clicks. Anyone disabling the window should know that this is the double-handling the window was there to absorb.

Several comments state the fixed 300 ms and become false, so they have to change. The class header now says the toggle is swallowed within the debounce window, names the 300 ms default and the setter, and says zero turns it off. The lastTouchTime javadoc refers to the debounce window instead of 300 ms. The skipNextToggle javadoc also mentions popup dismissal as a source, because the dismiss listener arms it too. It notes that with a zero window the flag is cleared without effect. The comment in handleAccessibilityEvent said any call in the next 300 ms becomes a no-op. In fact only the next call is swallowed, because the flag is consumed, so the new wording says "the next toggleDropdown call within the debounce window". The worked example in toggleDropdown now states that it assumes the default window and adds the zero case.

Nothing other code relies on changes shape. lastTouchTime and skipNextToggle stay public and keep their types, because the focus listener and the dismiss listener write them directly. setDropdownOpen is untouched. The only additions are a public constant, a private field and two public methods.

A test should pin down a few things. With the default window, a skip stamped at time t is honoured at t + 200 and cleared at t + 400. With a window of 1000, the stamp still swallows a call at t + 400. With a window of 0, a call right after the stamp toggles and leaves skipNextToggle false. setToggleDebounceWindow(-1) throws IllegalArgumentException, and getToggleDebounceWindow returns 300 on a fresh delegate. The clock is read through System.currentTimeMillis. The simplest deterministic test sets lastTouchTime relative to the current time instead of faking the clock.

@@ -5,7 +5,8 @@
  * fetches the accessibility manager that several methods use without checks. onEditTextAttached
  * installs touch and dismiss listeners and tearDown removes them. handleAccessibilityEvent calls
  * toggleDropdown and then stamps lastTouchTime and skipNextToggle, so a second toggle arriving
- * within 300 ms is swallowed.
+ * within the toggle debounce window is swallowed. The window is 300 ms by default and can be
+ * changed with setToggleDebounceWindow; a window of zero turns the swallowing off.
  */
 package unnamed;
 
@@ -47,8 +48,20 @@
     @NonNull public final TimeInterpolator interpolator;
 
     /**
+     * Default length, in milliseconds, of the window after an accessibility toggle or a popup
+     * dismissal during which the next toggleDropdown call is swallowed.
+     */
+    public static final long DEFAULT_TOGGLE_DEBOUNCE_WINDOW_MS = 300;
+
+    /**
+     * Current debounce window in milliseconds. Zero disables the debounce, so every toggleDropdown
+     * call acts. Never negative; setToggleDebounceWindow enforces that.
+     */
+    private long toggleDebounceWindowMs = DEFAULT_TOGGLE_DEBOUNCE_WINDOW_MS;
+
+    /**
      * Long.MAX_VALUE makes the elapsed time in toggleDropdown negative until a real time is
-     * stored, which counts as outside the 300 ms window.
+     * stored, which counts as outside the debounce window.
      */
     public long lastTouchTime = Long.MAX_VALUE;
 
@@ -75,8 +88,9 @@
     public boolean dropdownOpen;
 
     /**
-     * Set after an accessibility-driven toggle; the next toggleDropdown call within 300 ms of
-     * lastTouchTime then does nothing but clear it.
+     * Set after an accessibility-driven toggle or a popup dismissal; the next toggleDropdown call
+     * within the debounce window after lastTouchTime then does nothing but clear it. With a window
+     * of zero it is always cleared without effect.
      */
     public boolean skipNextToggle;
 
@@ -140,6 +154,29 @@
         return dropdownOpen;
     }
 
+    /**
+     * Returns the toggle debounce window in milliseconds; see setToggleDebounceWindow.
+     */
+    public final long getToggleDebounceWindow() {
+        return toggleDebounceWindowMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a toggle is swallowed after an accessibility-driven toggle
+     * or a popup dismissal has stamped lastTouchTime. The default is
+     * DEFAULT_TOGGLE_DEBOUNCE_WINDOW_MS. Pass zero to disable the debounce, in which case a toggle
+     * arriving right after a dismissal reopens the popup instead of leaving it closed.
+     *
+     * @throws IllegalArgumentException if windowMs is negative
+     */
+    public final void setToggleDebounceWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException(
+                    "Toggle debounce window must not be negative: " + windowMs);
+        }
+        toggleDebounceWindowMs = windowMs;
+    }
+
     @Override
     public final void onEditTextAttached(@Nullable EditText editText) {
         // instanceof is false for null, so a missing EditText also fails here.
@@ -202,8 +239,9 @@
 
         if (shouldUpdateStateManually || shouldToggleDropdown) {
             toggleDropdown();
-            // Stamping the flag and the time makes any toggleDropdown call in the next 300 ms a
-            // no-op, so a second call in that window does nothing.
+            // Stamping the flag and the time makes the next toggleDropdown call within the debounce
+            // window a no-op, so a second call in that window does nothing. With a window of zero
+            // the stamp has no effect.
             skipNextToggle = true;
             lastTouchTime = System.currentTimeMillis();
         }
@@ -249,12 +287,15 @@
         if (autoCompleteText == null) return;
 
         // elapsed is negative while lastTouchTime is still Long.MAX_VALUE or if the clock moved
-        // back. For example, with a last touch at 1000 and now 1200, elapsed is 200, inside the
-        // window, so a pending skip still applies. At 1400 it is 400, and the skip is cleared.
+        // back. For example, with the default 300 ms window, a last touch at 1000 and now 1200,
+        // elapsed is 200, inside the window, so a pending skip still applies. At 1400 it is 400,
+        // and the skip is cleared. A window of zero clears any pending skip, even when elapsed is
+        // also zero.
         long elapsed = System.currentTimeMillis() - lastTouchTime;
-        boolean withinTouchTimeThreshold = elapsed < 0 || elapsed > 300;
-
-        if (withinTouchTimeThreshold) {
+        boolean outsideDebounceWindow =
+                toggleDebounceWindowMs == 0 || elapsed < 0 || elapsed > toggleDebounceWindowMs;
+
+        if (outsideDebounceWindow) {
             skipNextToggle = false;
         }
 
